A tipping choice made by the user can be lost. If a user still has the old tipping-enabled flag in the app's default preferences and `setTippingEnabled` runs before the first `isTippingEnabled` call, that read returns the old flag and overwrites the new choice with it. A merchant who has just switched tipping off would see it come back on.

An explicitly saved choice must always win over the old flag, including on installs where both values already exist. Users who have only the old flag must keep its value, and an interrupted migration should not lose it.

The tipping-enabled flag lives in two places. The current one is `prefs`, under `tipping-enabled-$userId`, and the old one is `legacyPrefs`, under `TIPPING_ENABLED_LOCALLY $userId`. `isTippingEnabled` looks only at whether the legacy key exists. If it does, the legacy value is returned and also written to `prefs` through `setTippingEnabled`. Nothing checks whether `prefs` already holds a value, and `setTippingEnabled` itself never touches the legacy key. The migration therefore assumes that a read always comes before the first write, and no code enforces that order.

Take user `42` with a legacy value of `true` and nothing in `prefs`. A call to `setTippingEnabled("42", false)` stores `false` in `prefs` and leaves the legacy `true` in place. The next `isTippingEnabled("42")` finds the legacy key, removes it, writes `true` over the stored `false` and returns `true`. The damage is permanent, because the legacy key is then gone and every later read takes the `else` branch and finds `true`. With the new code, the setter stores `false` and drops the legacy key, so the same read finds nothing to migrate and returns `false`.

The smallest fix would be to clear the legacy key in the setter and leave the read alone. That protects future writes, but not an install where the setter has already run and both keys are present now. There, the next read would still prefer the stale value. So the read also has to check `prefs` first. A value under the current key comes from `setTippingEnabled`, called either directly or by the migration, so it is never older than the legacy one and can safely win. This relies on nothing else in the app still writing the legacy key, which is probably so but worth a search.

I move the migration into its own private function, `migrateLegacyTippingEnabled`, with three outcomes. Without a legacy key it returns at once. With both keys present it deletes the legacy one and leaves `prefs` untouched. With only the legacy key it passes the old value to `setTippingEnabled`, which stores it and clears the old key. `isTippingEnabled` then always ends in the same `prefs.getBoolean` call with a default of `false`. That works directly after a migration because `apply` updates the in-memory values immediately, and only the disk write is deferred.

The order of the two writes matters as well. At present the removal from `legacyPrefs` is queued before the value is queued for `prefs`. These are separate files, so if the process dies between the two disk writes, the flag is in neither file and the user falls back to disabled. In the new setter the current value is queued first and the removal second. An interruption between them then leaves both keys behind, and the next read resolves that in favour of `prefs`, which holds the right value.

Switching to `commit` would give stronger guarantees, but it would block the caller on disk, and the header comment states that all writes use `apply`. I keep to that. Clearing the legacy key on every `setTippingEnabled` call is cheap, since removing an absent key changes nothing. The legacy key name is now needed in two functions, so it gets a helper beside the other key functions, with the string itself unchanged. The setter becomes a block body but still returns `Unit`, and the constructor still takes only a `Context`, which is how the class is created elsewhere.

Two comments would become inaccurate. The header says the flag is migrated on first read, without mentioning that a saved value takes precedence. The comment on `legacyPrefs` says the file is read only to migrate the flag, while the setter now deletes from it too. Both need to describe the new rule.

Tests should pin down four cases: legacy `true` followed by `setTippingEnabled(false)` reads `false`; legacy `true` with `false` already in `prefs` reads `false` and leaves no legacy key; legacy `true` alone reads `true` on the first and second call; and no value anywhere reads `false`. One more check should confirm that setting the flag for one user leaves another user's legacy key in place.

@@ -2,8 +2,8 @@
  * Persists tipping settings in a private SharedPreferences file, with each key suffixed by the
  * user id. Preset percentages are stored as one comma-joined string and fall back to 15, 20, 25
  * when absent or unreadable. The tipping-enabled flag is migrated from the app's default
- * preferences file on first read. All writes use `apply`, so they are queued to disk
- * asynchronously.
+ * preferences file on first read, unless a newer value has already been saved here. All writes
+ * use `apply`, so they are queued to disk asynchronously.
  */
 package com.zalsavel.payments.android.payment.configuration
 
@@ -12,7 +12,8 @@
 internal class TippingSettingsStorageImpl(context: Context) : TippingSettingsStorage {
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * The app's default preferences file, read only to migrate the old tipping-enabled flag.
+     * The app's default preferences file, used only to migrate the old tipping-enabled flag and to
+     * delete it once a current value exists.
      */
     private val legacyPrefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
     /**
@@ -24,6 +25,8 @@
     private fun getTippingStyleKey(userId: String) = "tipping-style-$userId"
 
     private fun getTippingEnabledKey(userId: String) = "tipping-enabled-$userId"
+
+    private fun getLegacyTippingEnabledKey(userId: String) = "TIPPING_ENABLED_LOCALLY $userId"
 
     private fun getTippingPercentagesKey(userId: String) = "tipping-percentages-$userId"
 
@@ -61,23 +64,31 @@
     }
 
     override fun isTippingEnabled(userId: String): Boolean {
-        // A value left in the legacy preferences is moved to the current ones on first read
-        val legacyTippingPrefName = "TIPPING_ENABLED_LOCALLY $userId"
-        return if (legacyPrefs.contains(legacyTippingPrefName)) {
-            val value = legacyPrefs.getBoolean(legacyTippingPrefName, false)
-            // The legacy key is removed and the value written to the current file, so every later
-            // read for this user skips this branch.
-            legacyPrefs.edit().remove(legacyTippingPrefName).apply()
-            setTippingEnabled(userId, value)
-            value
+        migrateLegacyTippingEnabled(userId)
+        // Defaults to disabled when nothing has been stored.
+        return prefs.getBoolean(getTippingEnabledKey(userId), false)
+    }
+
+    override fun setTippingEnabled(userId: String, enabled: Boolean) {
+        // The current value is queued before the legacy key is removed, so an interruption between
+        // the two writes cannot lose the flag.
+        prefs.edit().putBoolean(getTippingEnabledKey(userId), enabled).apply()
+        legacyPrefs.edit().remove(getLegacyTippingEnabledKey(userId)).apply()
+    }
+
+    /**
+     * Moves a value left in the legacy preferences to the current ones. A value already saved in
+     * the current preferences is newer, so it is kept and the legacy one is discarded.
+     */
+    private fun migrateLegacyTippingEnabled(userId: String) {
+        val legacyKey = getLegacyTippingEnabledKey(userId)
+        if (!legacyPrefs.contains(legacyKey)) return
+        if (prefs.contains(getTippingEnabledKey(userId))) {
+            legacyPrefs.edit().remove(legacyKey).apply()
         } else {
-            // Defaults to disabled when nothing has been stored.
-            prefs.getBoolean(getTippingEnabledKey(userId), false)
+            setTippingEnabled(userId, legacyPrefs.getBoolean(legacyKey, false))
         }
     }
-
-    override fun setTippingEnabled(userId: String, enabled: Boolean) =
-        prefs.edit().putBoolean(getTippingEnabledKey(userId), enabled).apply()
 
     override fun setRefundTippingEnabled(userId: String, enabled: Boolean) =
         prefs.edit().putBoolean(getRefundTippingEnabledKey(userId), enabled).apply()
